When the seeded comment's row is missing from the laid-out comments, the comment-and-reply test clicks nothing and stops later on a null reply thread. It should fail right at the row selection, stating which comment was wanted and what the list showed instead.

After settle(), the test walks the children of comments and clicks each one whose texts contain 讲得很清楚，谢谢医生. Nothing records whether a click happened. When no child matches, the loop ends silently, findFragmentByTag("Dialog") most likely gives null, and thread.getView() throws a NullPointerException. The comment above the loop admits as much. That failure points at the thread, although the fault is in the comment list: a row that is not laid out, or a changed text.

I want choosing a row by its text to be a step that either clicks or fails. A small static helper, clickRowWith, takes the list and the wanted text, clicks the first matching row and returns. If it runs off the end, it throws an AssertionError carrying the wanted text and texts(list). Asserting that thread is non-null would be shorter, but it would still blame the dialog and would not show the list's contents. A boolean flag around the loop would work too, but it clutters the test body with bookkeeping.

Take a list whose laid-out rows show only 谢谢分享 and 孕期每天吃多少水果合适？. Today neither row is clicked and the test dies on thread.getView(). With the helper it stops at the selection, with a message that begins "no row with 讲得很清楚，谢谢医生 in" and goes on with the texts on screen. If the second row is the seeded comment, both forms click that row and the thread opens as before.

One difference shows up with duplicates: the loop clicks every matching row, while the helper stops at the first. One click is what opening a single thread calls for, and returning at once also avoids walking the children after a click may have changed them. The helper sees only laid-out rows, as the loop does, so it neither scrolls nor waits, and settle() has to stay ahead of it. The lookup of the thread and the checks on it need no change.

@@ -72,6 +72,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the first laid-out row of the list whose texts include the wanted one. A list without
+     * such a row fails the test here, naming the wanted text and the texts the list shows.
+     */
+    private static void clickRowWith(RecyclerView list, String wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(wanted)) {
+                click(list.getChildAt(i));
+                return;
+            }
+        }
+        throw new AssertionError("no row with " + wanted + " in " + texts(list));
     }
 
     @Test
@@ -167,13 +181,7 @@
 
         // the first seeded comment opens its replies
         settle();
-        // Every visible row whose texts include the seeded comment is clicked; if none matched,
-        // the thread lookup below would give null and the test would stop on getView.
-        for (int i = 0; i < comments.getChildCount(); i++) {
-            if (texts(comments.getChildAt(i)).contains("讲得很清楚，谢谢医生")) {
-                click(comments.getChildAt(i));
-            }
-        }
+        clickRowWith(comments, "讲得很清楚，谢谢医生");
         // The reply thread is a child fragment of the reply fragment, found by the tag Dialog.
         final VideoHuifuFragment thread = (VideoHuifuFragment) replies.getChildFragmentManager().findFragmentByTag("Dialog");
         final RecyclerView threadList = (RecyclerView) thread.getView().findViewById(R.id.rv_video);
